In the zoomable view, a gesture that begins as a plain drag can be declined, and that answer then holds until the gesture ends. A pinch that starts with a slight one-finger movement at scale 1 therefore does nothing. When the view is zoomed in and rests at its left or right limit, a mostly vertical drag is also declined if it drifts slightly towards that limit.

A pinch should take effect even after a declined drag, and sideways drift should not stop a vertical drag. Sideways drags against a limit, and plain drags at scale 1, must still be declined.

Branch 7 answers one question for each gesture step: does the zoomable take this movement or leave it to whoever else wants it? The first answer goes into `zoomState.panDecision`, and every later call reuses it while it is non-null. Only a consumed step launches `PanGestureTask`, so a stored `false` means that nothing reaches the zoom state for as long as that value stays there.

The cache is useful, because a drag that changes owner halfway would feel broken. The trouble is that it treats both answers as equally final. `zoom == 1.0f` guards the only path that can decline, so the code clearly intends every pinch step to be consumed. But that guard sits inside the branch for a null decision. Once a plain drag has stored `false`, a later step with a different `zoom` never reaches it.

That order of events is natural for a pinch, since two fingers rarely land at the same moment. Suppose the view is at scale 1, and the first step has `current` at (4, 0) and `zoom` at 1.0. The present code declines it and stores `false`. The second finger lands and the next step arrives with `zoom` at 1.05. The present code finds `false` and returns it, so the pinch is ignored. With the new condition, a stored `false` combined with a `zoom` other than 1 leads to a fresh decision. That decision is `true`, it replaces the stored value, and the task is launched for that step.

The second problem is in how a drag against a bound is recognised. Away from scale 1, the code looks only at the sign of `current.x` and at whether the animatable's value equals its lower or upper bound. The size of the sideways movement plays no part, and neither does `current.y`. Take a scale of 2, with the value exactly at the lower bound. A step of (0, -30) is consumed, because neither sign test matches. A step of (-1, -30) is declined, although it is practically the same drag, and the cached answer then blocks the vertical movement that follows.

I let a bound decline a drag only when the drag is not mostly vertical, that is, when `abs(current.x)` is at least `abs(current.y)`. Under that rule (-1, -30) is consumed, while (-30, -1) at the same bound is still declined. An exact diagonal such as (-10, -10) is declined now and stays declined, because the comparison that lets a vertical drag through is strict. I prefer a plain comparison of the two axes to a tuned ratio or a minimum distance in pixels, since nothing in this branch suggests a value for either.

Dropping the cache and deciding afresh on every step would also cure the pinch, but it would harm ordinary drags. A drag that starts in the middle of the content and reaches a bound would suddenly be declined, and the rest of the movement would go elsewhere. So a stored `true` must stay final, and a stored `false` must stay final for as long as `zoom` is exactly 1. The only new transition is from declined to consumed, and only a pinch step can cause it.

The decision now has four outcomes to explain, and nesting them further inside `invoke` would make them hard to follow. I move the rule into a small private function with early returns, so the branch itself deals only with the cache. The bound comparisons keep their meaning: a null bound equals no position, so a drag towards it is still consumed. The only new import is `kotlin.math.abs`.

A caller can notice one thing: the Boolean can now change from `false` to `true` within a single gesture. I state this in the documentation of `invoke`. It helps only if the gesture detector keeps calling after it has received `false`. It probably does, since a remembered refusal would otherwise serve little purpose, but that still has to be checked. If some parent has already taken over the pointer, the detector probably stops on its own, and this branch has no say in that.

The comments need care too. The present ones say that later calls reuse the verdict without checking again, and they describe the bound rule by direction alone. Both statements become false, so they have to be rewritten along with the logic. The file header speaks only of pans and drags for kind 7, and it should mention pinches as well.

Tests should pin down the sequences as well as the single steps. At scale 1, a plain step followed by a pinch step should give `false` and then `true`, and a plain step after that should still give `true`. Two plain steps at scale 1 should both give `false`. At scale 2 on the lower bound, (-1, -30) should be consumed, while (-30, -1) and (-10, -10) should be declined, with mirrored cases for the upper bound. A last case should start away from the bounds, reach one during the drag, and remain consumed.

@@ -4,8 +4,8 @@
  * and the four call arguments are cast. The composable branches take the composer from p3 and
  * change flags from p4, keep callbacks in remembered slots that are rebuilt only when their inputs
  * change, and then call screen content. Kind 1 resolves a home tab and shows the tab host only
- * once startup is ready. Kind 7 handles pan gestures and returns whether the drag is consumed. Any
- * kind other than 0 to 7 goes to the tab-page branch.
+ * once startup is ready. Kind 7 handles pan and pinch gestures and returns whether each step is
+ * consumed. Any kind other than 0 to 7 goes to the tab-page branch.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns Unit for the composable kinds and a Boolean for kind 7. Kind 1 returns null when the
-     * destination ordinal is unexpected.
+     * destination ordinal is unexpected. Within one gesture the kind 7 result can change from false
+     * to true when a pinch begins, but not back.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Composer.Empty marks a remembered slot that has never been filled, so each "=== empty"
@@ -341,40 +343,17 @@
                 val current = p2 as Offset
                 val zoom = p3 as Float
                 val time = p4 as Long
-                val animatable = zoomState.animatable
-                var consume = true
-                // panDecision caches the verdict for the gesture. Once it is set, later calls
-                // reuse it without checking the scale or the bounds again.
+                // panDecision caches the verdict for the gesture. A consumed verdict is final. A
+                // declined one holds only for plain drag steps, so a pinch step decides again.
                 val decision = zoomState.panDecision
-                if (decision != null) {
+                val consume: Boolean
+                if (decision == null || (!decision && zoom != 1.0f)) {
+                    consume = shouldConsume(zoomState, current, zoom)
+                    zoomState.panDecision = consume
+                } else {
                     consume = decision
-                } else {
-                    // Only a plain drag (zoom exactly 1) can be declined. Any pinch step keeps
-                    // consume true and stores that verdict.
-                    if (zoom == 1.0f) {
-                        // At scale 1 a drag is never consumed. At scale 2, dragging left (x < 0)
-                        // while the animatable already sits at its lower bound is declined, and so
-                        // is dragging right at the upper bound.
-                        if (zoomState.currentScale() != 1.0f) {
-                            // If a bound is null the equality is false, so the drag stays
-                            // consumed.
-                            if (current.x < 0.0f &&
-                                (animatable.value as Number).toFloat() == animatable.lowerBound as Float?
-                            ) {
-                                consume = false
-                            }
-                            if (current.x > 0.0f &&
-                                (animatable.value as Number).toFloat() == animatable.upperBound as Float?
-                            ) {
-                                consume = false
-                            }
-                        } else {
-                            consume = false
-                        }
-                    }
-                    zoomState.panDecision = consume
-                }
-                // Only consumed drags launch PanGestureTask on the given scope. The returned
+                }
+                // Only consumed steps launch PanGestureTask on the given scope. The returned
                 // Boolean tells the caller whether the event was taken.
                 if (consume) {
                     scope.launch(
@@ -429,4 +408,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a gesture step is consumed. A pinch step always is. A plain drag (zoom
+     * exactly 1) is declined at scale 1. At any other scale it is declined only when it pushes
+     * against a horizontal bound that the animatable already sits at.
+     */
+    private fun shouldConsume(zoomState: ZoomableState, pan: Offset, zoom: Float): Boolean {
+        if (zoom != 1.0f) return true
+        if (zoomState.currentScale() == 1.0f) return false
+        // Sideways drift in a mostly vertical drag does not count as pushing against a bound.
+        if (abs(pan.x) < abs(pan.y)) return true
+        val animatable = zoomState.animatable
+        val position = (animatable.value as Number).toFloat()
+        // If a bound is null the equality is false, so the drag stays consumed.
+        val atLower = pan.x < 0.0f && position == animatable.lowerBound as Float?
+        val atUpper = pan.x > 0.0f && position == animatable.upperBound as Float?
+        return !atLower && !atUpper
+    }
 }
